A mall entry carries its city and country, and its distance and distance unit, as separate values that may each be null, and offers no ready text for either pair. A screen that joins city and country itself prints the word "null" when one is absent.

Let the entry supply both texts itself: city and country separated by a comma, and a readable distance of at most two decimals, formatted for the device's locale and followed by its unit. Absent or empty parts should be left out, and null returned when there is nothing to show. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one mall as Gson reads it, and its header says that it has only getters and setters. The same header says that every field is a boxed type, so a key missing from the response leaves the field null. That is a sound rule for the data, but it passes the work of handling null to whoever turns the data into text.

The cost shows wherever two fields belong together on screen. The map marker activity builds its address line as getCityName() plus a comma plus getCountryName(). In Java, joining a null String yields the letters "null", so a city of "Dubai" with no country comes out as "Dubai,null", and an entry with neither reads "null,null". Nothing fails; the user simply sees a word that should never be there.

Distance has the same shape. The number and distanceUnit arrive separately, and a raw Double is poor display text: a distance of 2.3456 with unit "km" joined by hand gives "2.3456 km", and 350.0 with "m" gives "350.0 m". Any screen that wants to show it has to settle rounding, the decimal separator and the missing unit for itself.

I want both texts to come from the model, because it owns the fields and the rule about what null means. Changing getCityName() or getCountryName() to return an empty string would be shorter, but it would hide the difference between absent and empty from callers that may rely on it, and it would still leave a stray comma. So I add two methods, getCityAndCountry() and getDistanceText(), and leave the existing accessors alone. Gson binds to fields rather than to getters, so two more methods without backing fields do not alter what is read from or written to JSON.

For the address I keep the bare comma with no space, since that is what the marker screen prints today; moving it over later would then leave complete entries looking the same. "Dubai" and "UAE" give "Dubai,UAE", "Dubai" with a null country gives "Dubai", and an empty name counts as absent, so no comma is left dangling. When both are missing the result is null, which matches how the other getters report a missing value. The activity itself keeps its own joining until it is switched to the new method, so its text does not change by this alone.

For the distance I use NumberFormat.getInstance() with at most two fraction digits. A fixed pattern such as "%.2f" would turn 350.0 into "350.00", whereas a maximum lets whole numbers stay whole: in an English locale 2.3456 with "km" becomes "2.35 km" and 350.0 with "m" becomes "350 m". The formatter follows the default locale, so a German device shows "2,35 km". Two digits rather than one keeps short distances useful when the unit is a large one: 0.04 stays "0.04" instead of collapsing to "0". Something like 0.004 still rounds to "0", which I accept.

A distance without a unit returns the number alone. I considered null there, but the number is still information, and inventing a unit would be worse. A unit without a distance returns null, since "km" by itself says nothing. The null check on distance has to come first, because the formatter throws on a null argument. I create the formatter on each call; NumberFormat instances are not safe to share between threads, and this runs once per displayed mall.

The header comment must change too, as the claim about only getters and setters stops being true; the remark about Parcelable still holds. A test should pin the four combinations of city and country, with an empty string as well as null, and for distance the missing number, the missing unit, the whole number and the rounded one. It should set the default locale explicitly, or the separators will depend on the machine running it.

@@ -2,7 +2,8 @@
  * Holds one mall entry as Gson reads it from a JSON response. Each field is bound to the JSON key
  * named in its @SerializedName, and @Expose marks it for a Gson instance that serialises only
  * exposed fields. Every field is a boxed type, so a key missing from the JSON leaves the field
- * null rather than zero. The class has only getters and setters; it does not implement Parcelable,
+ * null rather than zero. Besides getters and setters the class has two methods that build display
+ * text, getCityAndCountry() and getDistanceText(); it does not implement Parcelable,
  * so it cannot be put into a Parcel as it stands.
  */
 package com.lanvilor.clubapparel.store.model.response;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class NearestMall {
 
     /**
@@ -120,6 +123,24 @@
      */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    /**
+     * Joins the city and country names for display, leaving out a name that is null or empty.
+     *
+     * @return
+     *     The names separated by a comma, or null when there is neither
+     */
+    public String getCityAndCountry() {
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        boolean hasCountry = countryName != null && !countryName.isEmpty();
+        if (hasCity && hasCountry) {
+            return cityName + "," + countryName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return hasCountry ? countryName : null;
     }
 
     /**
@@ -161,6 +182,26 @@
     }
 
     /**
+     * Formats the distance for display in the default locale, with at most two decimals.
+     *
+     * @return
+     *     The distance followed by its unit, the number alone when there is no unit, or null when
+     *     there is no distance
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        String text = format.format(distance);
+        if (distanceUnit == null || distanceUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + distanceUnit;
+    }
+
+    /**
      * 
      * @return
      *     The locataion
